The options panel's touch handling for its buttons is not balanced. If the panel's touch is enabled twice before it is disabled, every button is registered on the shared game scene twice. One disable then leaves copies behind, so a hidden panel can still react to taps. The touch methods also require the buttons to exist before touch is first enabled. Enabling touch should be safe to repeat, disabling should be safe when nothing is registered, and buttons created after touch is on should become tappable at once.

Today `enableTouch` calls `GameResources.activity.gameScene.registerTouchArea` once for each of `musicButton`, `effectButton` and `moreGamesButton`. It does this every time it is called, and it keeps no record of whether those areas are already on the scene. `disableTouch` makes the matching three `unregisterTouchArea` calls, also unconditionally. The two methods stay correct only if every caller pairs them exactly: one enable, then one disable, then one enable again.

That pairing is fragile. The header says the touch areas are removed both when the panel hides and when it handles a tap, and the listener calls `panel.disableTouch()` itself. So disable already runs more than once for a single close. Surplus disables are harmless here, because unregistering an area that is not present does nothing. A surplus enable is the dangerous case. The scene's touch-area list is almost certainly a plain list that accepts duplicates, so a second `enableTouch` before a disable adds a second copy of each button.

Here is a concrete case. Call `enableTouch` twice and then `disableTouch` once. The scene holds music, effect, more-games, music, effect, more-games, which is six entries. The unregister calls probably remove one occurrence each, so three entries remain after the disable. The panel has faded out, but its buttons still sit under the player's finger and still fire the shared `touchListener`. With the new lines, the second enable returns straight away because the panel already knows its areas are registered. The scene holds three entries, and the single disable takes it back to zero.

The second weakness is the order constraint stated in the class Javadoc: `createButtons` must run before touch is toggled. If `enableTouch` ran first, it would hand null fields to the scene. I would rather make the panel keep its own list of touchable buttons and an `touchEnabled` flag. The touch methods then work from that list and never read the fields, and a button created while touch is on is registered as it joins the list. Only `show` still needs the buttons to exist, because it sets the tile indices on `musicButton` and `effectButton`. The Javadoc has to be narrowed to say exactly that.

The code itself suggests a lighter option: keep the three explicit calls in each method and wrap them in a boolean check. That fixes the duplicate registration, but the same three names would still be listed twice, and they would have to stay in step with `createButtons` by hand. Subclasses would also have no way to join the bookkeeping. A list filled where each button is built keeps creation and registration in one place. A small protected `addTouchButton` lets a subclass put its own buttons under the same balanced handling, so it need not override both touch methods to register them by hand. `PausePopup` does override `createButtons`, `enableTouch` and `disableTouch` today and calls `super` in each. It probably registers its own extra buttons in those overrides, and that keeps working unchanged. Moving it onto `addTouchButton` would be a separate step.

The element type of the list has to be whatever the scene's register and unregister methods accept. In AndEngine that is `org.andengine.entity.scene.ITouchArea`, and the sprite classes used here are passed to those methods already, so they fit that type. That needs one new import next to the existing AndEngine import, plus `java.util.List` and `java.util.ArrayList` for the collection. I keep the list `final` and private, and only `addTouchButton` appends to it. That way the list and the flag cannot drift apart from outside.

Registration order stays as it is. `createButtons` adds music, then effect, then more-games, which is the order the old `enableTouch` used. The loop therefore registers the areas in the same sequence as before, and a scene that resolves overlapping areas by list order sees no difference. The comment about touch areas living on the shared game scene, not on the panel, is still accurate, so it stays above the unregister loop.

There are several edge cases. The first is disable before any enable. The flag is false, so the method returns, which matches today's no-op result without making three pointless scene calls. The second is enable before `createButtons`. The list is empty, so nothing is registered and the flag becomes true. When `createButtons` later adds each button, `addTouchButton` sees the flag and registers the button at once. The scene then holds exactly the three buttons, as if enable had come last. The third is enable after the buttons exist, the normal path, which behaves as it does now for a single call. A subclass's `disableTouch` override that calls `super` and then unregisters its own extras still runs its own part even when the base method returns early. That matches today's behaviour for those extras.

One case I leave alone is calling `createButtons` twice. That would build a second set of sprites and attach them as extra children, and it is already wrong today for reasons unrelated to touch. With the list, the old sprites would stay in it too. A fix for that belongs with a wider rethink of how the panel is built, not with touch balancing, so I do not guard it here.

Nothing a caller sees changes for correctly paired use. `enableTouch`, `disableTouch`, `show` and `createButtons` keep their signatures, and `PausePopup` still compiles against the same overridable methods. The listener still calls `panel.disableTouch()` and gets the same result. The only visible differences are the intended ones: repeated enables no longer stack, and enabling before creating buttons no longer puts nulls on the scene.

A test should pin down several things. Two `enableTouch` calls followed by one `disableTouch` must leave none of the three buttons registered on the game scene. Enabling before `createButtons` must end with exactly the three buttons registered, in music, effect, more-games order. A `disableTouch` with nothing enabled must not touch the scene. An enable, disable, enable cycle must end with three registrations, not zero or six. A stubbed scene that counts register and unregister calls per area is enough to check all of these.

@@ -5,6 +5,9 @@
  * removed when it hides or handles a tap.
  */
 package com.zaldalix.pelritec.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldalix.pelritec.util.GameResources;
 import com.zaldalix.pelritec.preference.SoundPreferences;
@@ -14,11 +17,13 @@
 import com.zaldalix.pelritec.scene.BouncyTiledSprite;
 import com.zaldalix.pelritec.scene.TapListener;
 
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * createButtons must run before touch is toggled or the panel is shown, because show and the
- * touch methods use the buttons directly.
+ * createButtons must run before the panel is shown, because show sets the toggle icons on the
+ * buttons directly. Touch may be enabled earlier: buttons created while touch is on are
+ * registered on the game scene as soon as they join the panel.
  */
 public class OptionsPanel extends FadePanel {
 
@@ -36,24 +41,56 @@
 	 */
 	private final TapListener touchListener = new PanelButtonListener(this);
 
+	/**
+	 * Buttons whose touch areas live on the game scene while touch is enabled, in the order they
+	 * were created. Filled by createButtons and by subclasses through addTouchButton.
+	 */
+	private final List<ITouchArea> touchButtons = new ArrayList<ITouchArea>();
+
+	/**
+	 * Whether the areas in touchButtons are currently registered on the game scene. Keeps
+	 * enableTouch and disableTouch balanced when either one is called several times in a row.
+	 */
+	private boolean touchEnabled;
+
 	public OptionsPanel(VertexBufferObjectManager vertexBufferObjectManager) {
 		super(vertexBufferObjectManager);
 	}
 
 	@Override
 	public void disableTouch() {
+		if (!touchEnabled) {
+			return;
+		}
 		// Touch areas are registered on the shared game scene rather than on the panel, so they
 		// have to be removed there.
-		GameResources.activity.gameScene.unregisterTouchArea(musicButton);
-		GameResources.activity.gameScene.unregisterTouchArea(effectButton);
-		GameResources.activity.gameScene.unregisterTouchArea(moreGamesButton);
+		for (ITouchArea button : touchButtons) {
+			GameResources.activity.gameScene.unregisterTouchArea(button);
+		}
+		touchEnabled = false;
 	}
 
 	@Override
 	public void enableTouch() {
-		GameResources.activity.gameScene.registerTouchArea(musicButton);
-		GameResources.activity.gameScene.registerTouchArea(effectButton);
-		GameResources.activity.gameScene.registerTouchArea(moreGamesButton);
+		if (touchEnabled) {
+			// Registering again would put a second copy of every button on the scene.
+			return;
+		}
+		for (ITouchArea button : touchButtons) {
+			GameResources.activity.gameScene.registerTouchArea(button);
+		}
+		touchEnabled = true;
+	}
+
+	/**
+	 * Adds a button to the set whose touch areas follow enableTouch and disableTouch. When touch
+	 * is already enabled the button is registered on the game scene right away.
+	 */
+	protected final void addTouchButton(ITouchArea button) {
+		touchButtons.add(button);
+		if (touchEnabled) {
+			GameResources.activity.gameScene.registerTouchArea(button);
+		}
 	}
 
 	@Override
@@ -87,17 +124,20 @@
 				GameResources.vertexBufferObjectManager);
 		this.attachChild(musicButton);
 		musicButton.setClickListener(touchListener);
+		addTouchButton(musicButton);
 
 		effectButton = new BouncyTiledSprite(210, 564,
 				ResourceManager.getInstance().textures.soundIcon,
 				GameResources.vertexBufferObjectManager);
 		this.attachChild(effectButton);
 		effectButton.setClickListener(touchListener);
+		addTouchButton(effectButton);
 
 		moreGamesButton = new BouncySprite(322, 564,
 				ResourceManager.getInstance().textures.topAppIcon,
 				GameResources.vertexBufferObjectManager);
 		this.attachChild(moreGamesButton);
-		moreGamesButton.setClickListener(touchListener);		
+		moreGamesButton.setClickListener(touchListener);
+		addTouchButton(moreGamesButton);
 	}
 }
